Resizing a select hotspot by a corner does not reliably keep the box inside its page. When a resize pushes more than one edge past the bounds, only the first offending edge is pulled back and the others stay outside. Snapping an edge to the page edge can also leave the box narrower or shorter than the 68 px minimum that measuring guarantees. If the bounds were never set, the box can even end up with a negative size. Every edge should be corrected, and the box should never end up under the minimum size.

The corner resize lives in the ACTION_MOVE branch for touchMode 2. It takes the raw distance since the last event as deltaX and deltaY and reads the current frame. It then splits into four quadrants by the signs of the two deltas. Inside each quadrant it branches on handleIndex, moves two edges, and in some combinations pushes an edge back so the box stays at least 68 px on that axis. The result goes through an if / else-if chain of bounds checks, and setFrame is called once from whichever branch matched.

The first weakness is that chain. Its own comment says that only the first edge out of bounds is corrected. Take the top-left handle on a box at left 2, top 2, right 102, bottom 102, and drag it by -20 on both axes. Left and top both become -18. The chain sees left + 8 < 0 first and calls setFrame(0, -18, 102, 102). Top stays at -18, well past the 8 px overhang the check otherwise tolerates. Only on the next move, if the finger keeps going, does the top edge get a chance to be corrected.

The second weakness is that snapping runs after the minimum-size logic and ignores it. With maxWidth 200, a box from 134 to 204 is 70 wide and within tolerance, because 204 - 8 is not above 200. Dragging its top-right corner 10 px to the right gives right 214. Since 214 - 8 > 200, right is set to maxWidth, and setFrame receives a box 66 px wide. That is under the 68 the rest of the code treats as a floor, and nothing restores it before the layout pass that follows the up measures the view again.

The third is the unset-bounds case. The maxWidth field's comment already warns that the bounds are 0 until setMaxBounds runs. A bottom-right resize of a box at 10, 10, 90, 90 by 5, 5 then gives right 95. Since 95 - 8 > 0, setFrame(10, 10, 0, 95) is called: a frame whose right lies left of its left. The editor sets the bounds right after creating a hotspot, so in practice this is probably rare. But the code should not build inverted frames at all.

The quadrant split itself carries no meaning of its own. When I line up the sixteen cases, each handle always moves the same two edges whatever the signs. The top-left handle moves left and top, the top-right handle moves right and top, and so on, matching the handleIndex numbering in the field comment. The minimum check appears exactly where that edge moves inward. A left edge moving right is clamped to right - 68. A right edge moving left is clamped to left + 68. Top and bottom follow the same pattern. So the whole block reduces to one rule per moving edge: left and top become the smaller of their moved value and the opposite edge minus the minimum, and right and bottom become the larger of their moved value and the opposite edge plus the minimum. When the edge grows, that min or max simply returns the moved value, just as the growing quadrants do today without any check.

I therefore plan to replace the quadrant block and the else-if chain with a single private method. The move handler keeps computing nowX, nowY, deltaX and deltaY, calls the method, and keeps updating downRawX and downRawY, so the next delta is still measured from the last move. The method derives which horizontal and vertical edge the handle owns and applies the minimum rule to those two. It then checks all four edges against the bounds independently, keeping today's thresholds and snap targets: left or top snap to 0 once they pass -8, and right or bottom snap to maxWidth or maxHeight once they pass the bound by more than 8. Finally, if snapping has left an axis under the minimum, that axis goes back to the frame it had before this move, and setFrame is called once.

I considered another option for that last step. I could push the other edge outward to restore the minimum. But the other edge may itself sit against a bound, and moving the edge the user did not grab would feel like the box jumping. Refusing the move on just that axis keeps the box where the user last saw it valid. The other axis still follows the finger, so a diagonal drag against one wall keeps working along the free axis.

I also considered fixing only the chain by turning else-if into separate ifs. That fixes the first example but not the second or third, and it leaves more than a hundred lines of near-duplicate branches. Those branches are where a future tweak to the minimum or the tolerance would have to be repeated sixteen times.

The minimum size also lives in onMeasure, whose comment ties it to the resize floor. I am introducing a named constant for 68 and using it in both places, so the claim in that comment is enforced by the code and not by two literals happening to agree. A second constant holds the 8 px resize tolerance. The drag branch in touchMode 1 has its own offsets and I leave it alone. Its behaviour is not part of this problem.

Under the new lines the examples come out as follows. The top-left drag by -20, -20 on the box at 2, 2, 102, 102 gives left and top of -18 before snapping. Both are past -8, so both snap to 0, and the frame is 0, 0, 102, 102. The top-right drag to 214 with maxWidth 200 snaps right to 200, which leaves 66 px. The horizontal axis therefore reverts to 134 to 204, while the vertical axis, which moved within bounds, keeps its new values. With bounds still at 0, the bottom-right move by 5, 5 snaps right to 0 and bottom to 0. Both axes then fall under 68 and revert, so the frame stays 10, 10, 90, 90 and no inverted box is produced. The maxWidth comment should say that an unset bound now makes most corner resizes leave the box as it is.

Ordinary resizes inside the page behave exactly as today. Whenever no edge crosses the tolerance, the new rule gives the same two moved edges and the same minimum clamp as the matching quadrant. ACTION_UP still copies the final frame into the layout params and reports to the listener. Neither the drag path nor the corner hit-testing changes, and nothing a caller passes or receives differs.

One edge case: a box already under the minimum on entry, for instance one laid out without going through onMeasure. Such a box cannot shrink further, because the clamp holds it at the opposite edge plus the minimum. Growing it jumps straight to the minimum, whereas today it probably just followed the finger. I think that is the right direction, and it should be rare, because onMeasure never reports under 68. Handle index 0 never reaches this method, since touchMode 2 is only set when a corner was hit.

A test should pin the cases above. One corner dragged past two bounds at once should come back inside on both axes in a single move. A right edge snapped against maxWidth next to a near-minimum box should leave the width at least 68. A resize with bounds left at 0 should leave the frame unchanged. For each of the four handles, an in-bounds grow and an in-bounds shrink past the minimum should give the same frames the quadrant code gives today.

@@ -45,6 +45,14 @@
 	 * bottom-right, 0 for none.
 	 */
 	private int handleIndex = 0;
+	/**
+	 * Smallest width and height the box is measured at or resized to.
+	 */
+	private static final int MIN_SIZE = 68;
+	/**
+	 * How far an edge may pass the bounds while resizing before it snaps onto them.
+	 */
+	private static final int RESIZE_BOUND_OFFSET = 8;
 	private int touchOffsetX;
 	private int touchOffsetY;
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * Right and bottom limits for dragging and resizing, in parent coordinates; until setMaxBounds
-	 * is called they are 0, which would clamp a drag's right edge at 8.
+	 * is called they are 0, which would clamp a drag's right edge at 8 and would make most corner
+	 * resizes leave the box as it is.
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
@@ -255,13 +264,13 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Neither side is measured under 68 px, the same minimum that corner resizing enforces.
-		if (h < 68) {
-			h = 68;
-		}
-
-		if (w < 68) {
-			w = 68;
+		// Neither side is measured under MIN_SIZE, the same minimum that corner resizing enforces.
+		if (h < MIN_SIZE) {
+			h = MIN_SIZE;
+		}
+
+		if (w < MIN_SIZE) {
+			w = MIN_SIZE;
 		}
 
 		this.setMeasuredDimension(h, w);
@@ -369,136 +378,9 @@
 					int nowY = (int) event.getRawY();
 					int deltaX = nowX - downRawX;
 					int deltaY = nowY - downRawY;
-					int left = this.getLeft();
-					int top = this.getTop();
-					int right = this.getRight();
-					int bottom = this.getBottom();
-
-					// top left
-					if (deltaX <= 0 && deltaY <= 0) {
-						if (handleIndex == 1) {
-							left += deltaX;
-							top += deltaY;
-						} else if (handleIndex == 2) {
-							top += deltaY;
-							right += deltaX;
-							if (right - left < 68) {
-								right = 68 + left;
-							}
-						} else if (handleIndex == 3) {
-							bottom += deltaY;
-							left += deltaX;
-							if (bottom - top < 68) {
-								bottom = 68 + top;
-							}
-						} else if (handleIndex == 4) {
-							bottom += deltaY;
-							right += deltaX;
-							// For example, dragging the bottom-right corner 20 px left on an 80 px
-							// wide box gives 60, so right is reset to left + 68.
-							if (right - left < 68) {
-								right = 68 + left;
-							}
-							if (bottom - top < 68) {
-								bottom = 68 + top;
-							}
-						}
-					} else if (deltaX >= 0 && deltaY <= 0) {
-						if (handleIndex == 1) {
-							top += deltaY;
-							left += deltaX;
-							if (right - left < 68) {
-								left = right - 68;
-							}
-						} else if (handleIndex == 2) {
-							top += deltaY;
-							right += deltaX;
-						} else if (handleIndex == 3) {
-							bottom += deltaY;
-							left += deltaX;
-							if (right - left < 68) {
-								left = right - 68;
-							}
-							if (bottom - top < 68) {
-								bottom = 68 + top;
-							}
-						} else if (handleIndex == 4) {
-							bottom += deltaY;
-							right += deltaX;
-							if (bottom - top < 68) {
-								bottom = 68 + top;
-							}
-						}
-					} else if (deltaX <= 0 && deltaY >= 0) {
-						if (handleIndex == 1) {
-							top += deltaY;
-							left += deltaX;
-							if (bottom - top < 68) {
-								top = bottom - 68;
-							}
-						} else if (handleIndex == 2) {
-							top += deltaY;
-							right += deltaX;
-							if (right - left < 68) {
-								right = 68 + left;
-							}
-							if (bottom - top < 68) {
-								top = bottom - 68;
-							}
-						} else if (handleIndex == 3) {
-							bottom += deltaY;
-							left += deltaX;
-						} else if (handleIndex == 4) {
-							bottom += deltaY;
-							right += deltaX;
-							if (right - left < 68) {
-								right = 68 + left;
-							}
-						}
-					} else if (deltaX >= 0 && deltaY >= 0) {
-						if (handleIndex == 1) {
-							top += deltaY;
-							left += deltaX;
-							if (right - left < 68) {
-								left = right - 68;
-							}
-							if (bottom - top < 68) {
-								top = bottom - 68;
-							}
-						} else if (handleIndex == 2) {
-							top += deltaY;
-							right += deltaX;
-							if (bottom - top < 68) {
-								top = bottom - 68;
-							}
-						} else if (handleIndex == 3) {
-							bottom += deltaY;
-							left += deltaX;
-							if (right - left < 68) {
-								left = right - 68;
-							}
-						} else if (handleIndex == 4) {
-							bottom += deltaY;
-							right += deltaX;
-						}
-					}
-
-					final int OFFSET_X = 8;
-					final int OFFSET_Y = 8;
-
-					// Only the first edge out of bounds is corrected in this chain; left + 8 < 0
-					// snaps left to 0 rather than to -8.
-					if (left + OFFSET_X < 0) {
-						this.setFrame(0, top, right, bottom);
-					} else if (top + OFFSET_Y < 0) {
-						this.setFrame(left, 0, right, bottom);
-					} else if (right - OFFSET_X > maxWidth) {
-						this.setFrame(left, top, maxWidth, bottom);
-					} else if (bottom - OFFSET_Y > maxHeight) {
-						this.setFrame(left, top, right, maxHeight);
-					} else {
-						this.setFrame(left, top, right, bottom);
-					}
+
+					// Only the two edges of the grabbed corner move; the opposite edges stay put.
+					resizeFromHandle(deltaX, deltaY);
 
 					downRawX = nowX;
 					downRawY = nowY;
@@ -550,4 +432,68 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Resizes the box from the corner in handleIndex by the raw distance since the last event.
+	 * An edge moving inward stops MIN_SIZE from the opposite edge. Every edge that ends up past
+	 * the bounds is then snapped back, not only the first, and an axis that snapping would leave
+	 * under MIN_SIZE keeps the frame it had before this move.
+	 */
+	private void resizeFromHandle(int deltaX, int deltaY) {
+		final int oldLeft = this.getLeft();
+		final int oldTop = this.getTop();
+		final int oldRight = this.getRight();
+		final int oldBottom = this.getBottom();
+
+		int left = oldLeft;
+		int top = oldTop;
+		int right = oldRight;
+		int bottom = oldBottom;
+
+		// Handles 1 and 3 own the left edge, 2 and 4 the right; 1 and 2 own the top, 3 and 4 the
+		// bottom. For example, dragging the bottom-right corner 20 px left on an 80 px wide box
+		// gives 60, so right is held at left + MIN_SIZE.
+		if (handleIndex == 1 || handleIndex == 3) {
+			left = Math.min(left + deltaX, right - MIN_SIZE);
+		} else if (handleIndex == 2 || handleIndex == 4) {
+			right = Math.max(right + deltaX, left + MIN_SIZE);
+		}
+
+		if (handleIndex == 1 || handleIndex == 2) {
+			top = Math.min(top + deltaY, bottom - MIN_SIZE);
+		} else if (handleIndex == 3 || handleIndex == 4) {
+			bottom = Math.max(bottom + deltaY, top + MIN_SIZE);
+		}
+
+		// An edge may overhang the bounds by up to RESIZE_BOUND_OFFSET; one that goes further
+		// snaps onto the bound itself, so left + 8 < 0 snaps left to 0 rather than to -8.
+		if (left + RESIZE_BOUND_OFFSET < 0) {
+			left = 0;
+		}
+
+		if (top + RESIZE_BOUND_OFFSET < 0) {
+			top = 0;
+		}
+
+		if (right - RESIZE_BOUND_OFFSET > maxWidth) {
+			right = maxWidth;
+		}
+
+		if (bottom - RESIZE_BOUND_OFFSET > maxHeight) {
+			bottom = maxHeight;
+		}
+
+		// Snapping can pull an axis under the minimum; that axis then refuses this move.
+		if (right - left < MIN_SIZE) {
+			left = oldLeft;
+			right = oldRight;
+		}
+
+		if (bottom - top < MIN_SIZE) {
+			top = oldTop;
+			bottom = oldBottom;
+		}
+
+		this.setFrame(left, top, right, bottom);
+	}
 }
